Callers of the invoice payment calls have no way to stop listening once a call has started. A screen that closes while an authorization, a cancellation or an invoice processing request is pending still gets its listener called later, and stays referenced until then. Let callers give up on the result of one particular call, for all three operations, so that nothing reaches the listener afterwards. Code that ignores the new ability must keep working unchanged. The documentation has to make clear that giving up on a result does not undo anything on the server, since these are payments.

Each of the three methods starts a request on the main API, moves it to the io scheduler, observes on the Android main thread and subscribes a callback built around the caller's listener. All three are declared void. In RxJava 1, subscribing with an observer or subscriber hands back a Subscription, and that is the one object through which a caller could stop the delivery. Here it is dropped on the floor at the end of each chain, so once a call is started the caller can only wait for it.

That matters because of who listens. The autopay authorization code passes anonymous objects to all three calls, and such objects probably capture the screen or the helper that created them. As long as the request is pending, the chain holds the callback, the callback holds the listener, and the listener holds whatever it captured. When the answer arrives, the listener runs on the main thread whether or not its owner still has anything to show.

The smallest thing that solves this is to return what the chain already produces. Each method gets Subscription as its return type and a return in front of the existing chain. The schedulers, their order, the callback classes and the API calls stay as they are. I need one import, rx.Subscription, from the library that already supplies the schedulers, and no new type of my own for callers to learn.

I consider keeping the subscriptions inside the class, keyed by invoice id, with one method that drops everything for an invoice. It looks convenient because every method takes the invoice id first. But the class is used through a static instance, so a stored subscription would keep its callback and listener reachable after the call has finished, unless every completion also cleaned up the map. That trades a reference that lasts as long as a request for one that could last as long as the process. It would also let one screen silence another that works on the same invoice. Handing the subscription to the caller avoids both, and a caller with several calls can collect them itself.

Another route is to wrap every listener in an object that can be switched off, which would let the request run on undisturbed. That needs a wrapper for each of the three listener interfaces, and it duplicates what unsubscribing already does for delivery. The price of the simpler route is that unsubscribing may also abort the request under way, depending on how the API client reacts to it. For payments I want that stated plainly: after unsubscribing, the caller does not know whether the server acted. The comments on each method say so in terms of that operation, and the one on processing tells the caller to check the invoice before processing it again.

Take initializeAuthorization with invoice id "A1", a valid request and a listener, where the screen closes before the server answers with an error. Under the present lines the method returns nothing, and the listener's onError is invoked later on the main thread. Under the new lines the screen keeps the returned Subscription and calls unsubscribe on the main thread as it closes; the later error is not delivered, so onError is never invoked. If the screen ignores the return value, the sequence is the same as today. As a second case, cancelAuthorization with "A1" and a null listener still subscribes a callback that skips the listener and logs, and the caller now also gets a Subscription back for it.

There are a few edges. Unsubscribing after the result has been delivered does nothing, so an owner can do it unconditionally when it goes away. Because delivery happens on the main thread, unsubscribing there leaves no window in which a result slips through; from another thread a delivery already in progress could still complete, and the comment at the top therefore names the main thread. The callback is what writes the log line, so an abandoned call no longer logs its outcome either. The null checks in initializeAuthorization still run first, so a null request or listener throws before anything is started or returned.

For compatibility, a call written as a statement compiles the same in Java and in Kotlin when the method returns a value instead of void, and the autopay code can stay as it is. The method signatures do change at the bytecode level, so anything compiled separately against this class would have to be rebuilt; within one application build that happens anyway. The comment at the top also has to mention the returned value, since it describes what each method does.

A test should pin down delivery for each of the three methods with controllable schedulers: when the subscription is left alone, the listener is called once with the response or the error; when it is unsubscribed before the answer, neither onSuccess nor onError is called. It should also check that unsubscribing after delivery is harmless, that cancelling with a null listener still returns a subscription, and that unsubscribing one call leaves a second call for the same invoice able to deliver. That last case is the behaviour that distinguishes this choice from tracking by invoice id.

@@ -3,6 +3,14 @@
  * runs it on the io scheduler, delivers on the Android main thread, and wraps the listener in a
  * callback that also logs under getTag. Only initializeAuthorization null-checks its arguments.
  * The cancel and process calls accept a null listener, which their callbacks skip.
+ *
+ * Each method returns the Subscription of the call it started. A caller that no longer wants the
+ * result, such as a screen being closed, unsubscribes on the main thread; from then on neither the
+ * listener nor the log hears of that call. Other calls are not affected, even for the same invoice.
+ * Callers that always want the result can ignore the return value. No subscription is kept here.
+ *
+ * Unsubscribing only gives up on the answer. It may or may not stop the request on its way, and it
+ * never undoes what the server has already done.
  */
 package com.cytevik.customer.utils;
 
@@ -15,6 +23,7 @@
 import com.cytevik.customer.api.ApiClient;
 
 import kotlin.jvm.internal.Intrinsics;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,21 +65,32 @@
 
     /**
      * The invoice id is not checked, unlike the request and the listener.
+     *
+     * After unsubscribing, the authorization may still have been set up on the server;
+     * cancelAuthorization is the call for withdrawing it.
+     *
+     * @return the subscription of this call; unsubscribing after the result has arrived does nothing
      */
-    public final void initializeAuthorization(String invoiceId, IntializeAuthorizationRequest intializeAuthorizationRequest, AutopayAuthorizationListener autopayAuthorizationListener) {
+    public final Subscription initializeAuthorization(String invoiceId, IntializeAuthorizationRequest intializeAuthorizationRequest, AutopayAuthorizationListener autopayAuthorizationListener) {
         Intrinsics.checkNotNullParameter(intializeAuthorizationRequest, "intializeAuthorizationRequest");
         Intrinsics.checkNotNullParameter(autopayAuthorizationListener, "autopayAuthorizationListener");
-        ApiClient.getMainApi().initializeAuthorization(invoiceId, intializeAuthorizationRequest)
+        return ApiClient.getMainApi().initializeAuthorization(invoiceId, intializeAuthorizationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IntializeAuthorizationCallback(autopayAuthorizationListener));
     }
 
     /**
-     * No null checks here; CancelAuthorizationCallback accepts a null listener and still logs.
+     * No null checks here; CancelAuthorizationCallback accepts a null listener and still logs,
+     * unless the call has been unsubscribed.
+     *
+     * After unsubscribing, the authorization may or may not have been cancelled. To be sure of the
+     * cancellation, stay subscribed until the result arrives.
+     *
+     * @return the subscription of this call, also when the listener is null
      */
-    public final void cancelAuthorization(String invoiceId, CancelAuthorizationRequest request, CancelAuthorizationListener cancelAuthorizationListener) {
-        ApiClient.getMainApi().cancelAuthorization(invoiceId, request)
+    public final Subscription cancelAuthorization(String invoiceId, CancelAuthorizationRequest request, CancelAuthorizationListener cancelAuthorizationListener) {
+        return ApiClient.getMainApi().cancelAuthorization(invoiceId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancelAuthorizationCallback(cancelAuthorizationListener));
@@ -78,9 +98,14 @@
 
     /**
      * Calls processInvoicePayments for the invoice; no argument is null-checked.
+     *
+     * After unsubscribing, the payments may still have been processed. Check the state of the
+     * invoice before processing it again.
+     *
+     * @return the subscription of this call, also when the listener is null
      */
-    public final void processBasicPricing(String invoiceId, ProcessBasicPricingListener processBasicPricingListener) {
-        ApiClient.getMainApi().processInvoicePayments(invoiceId)
+    public final Subscription processBasicPricing(String invoiceId, ProcessBasicPricingListener processBasicPricingListener) {
+        return ApiClient.getMainApi().processInvoicePayments(invoiceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProcessBasicPricingCallback(processBasicPricingListener));
